The stored config_version is compared against the mod's version only as plain "major.minor.patch". A stored value with a suffix, such as "1.6.1-beta", "2.0.0-dev" or "1.6.1+build.7", fails to parse, counts as 0.0.0 and is overwritten. So a config written by a newer development build is silently downgraded to "1.6.1", and a build-tagged copy of the current version is rewritten for no reason. The check should accept semantic-versioning suffixes. A pre-release should count as older than its release, build metadata should be ignored, and newer versions should be left alone.

Today the migration reads the stored config_version and compares it with the hard-coded "1.6.1" through `lessThan`, which in turn relies on `parseVer`. `parseVer` splits on dots and feeds each of the first three parts to `Integer.parseInt`. Any exception, including a part like "1-beta", sends it into the catch, which returns {0, 0, 0}. `migrateConfig` documents this: an unparsable value counts as 0.0.0 and is replaced.

That rule is fine for garbage such as "1.x", but it also catches well-formed semantic versions. A suffixed version is exactly what a development or pre-release build would write. Take "2.0.0-dev". Split on dots it gives "2", "0", "0-dev". The third part throws, so the value becomes 0.0.0. It is less than 1.6.1, so the code logs a migration and stores "1.6.1". That is a downgrade, and it goes against the stated intent that an equal or newer version such as "2.0" is kept. "1.6.1+build.7" splits into "1", "6", "1+build", "7". It also throws and gets rewritten even though it names the current release.

I want `parseVer` to understand the two semantic-versioning suffix forms. Build metadata after '+' carries no ordering meaning, so I drop it. A pre-release tag after '-' must stay visible to the comparison, because "1.6.1-beta" really is older than "1.6.1" and should still be migrated. I record it as a fourth slot in the returned array: 1 for a plain release and 0 for a pre-release. That way a release sorts above its pre-releases when the first three numbers match. The catch returns {0, 0, 0, 1}, so a failed parse still compares as the release 0.0.0. It is still older than anything real, which keeps the documented replacement of unparsable values.

I strip '+' before looking for '-'. Semantic versioning lets build metadata contain hyphens, so "1.6.1+build-5" must not be read as a pre-release. After both cuts, the numeric core goes through the same split-and-parse path as before. Missing parts still default to 0 and parts after the third are still ignored. A core with a non-numeric part, or an empty core as in "-beta", still throws and falls back to zero.

I considered a simpler route: drop everything from the first non-digit character in each part. That would make "1.6.1-beta" equal to "1.6.1", and the migration would never touch it. It would also lose the pre-release ordering that lets the migration upgrade a beta config to the release. I also considered comparing pre-release tags against each other ("alpha" before "beta"). `lessThan` is only ever asked whether the stored value is older than a fixed release, so I treat two pre-releases of the same core as equal. I say so in the javadoc rather than add tag parsing nothing needs.

`lessThan` keeps its early-return shape. The patch comparison now returns only when the patches differ, and a final comparison of the release flag decides ties. For "1.5.9" against "1.6.1" it still stops at minor 5 < 6 and returns true. Equal plain versions still return false, since both flags are 1.

Here are the concrete values. Stored "2.0.0-dev" currently parses to {0, 0, 0} and is replaced with "1.6.1". With the new lines it parses to {2, 0, 0, 0}, major 2 is greater than 1, `lessThan` returns false and the value is kept. Stored "1.6.1-beta" currently parses to {0, 0, 0} and is replaced. Now it parses to {1, 6, 1, 0} against {1, 6, 1, 1}, the flag decides 0 < 1, and it is still replaced, now for the right reason. "1.6.1+build.7" goes from replaced to kept. "1.x" and null still give zeros and are still replaced.

The comments need to follow. The section comment describing the migration should mention the suffix rules. The `parseVer` comment needs the new slot and the new examples. The `lessThan` javadoc needs the tie-break. The comment in `migrateConfig` should say that a pre-release of the current version is replaced while a newer pre-release is kept. The log message, the "1.6.1" literal and the stored format stay untouched. The config file still holds a plain string, and only the decision about when to overwrite it changes. Both helpers are private, so nothing else in the mod depends on the array length.

A test should pin these cases down. "2.0.0-dev" and "1.6.1+build-5" are not less than "1.6.1". "1.6.1-beta" is less than "1.6.1". "1.6.1" is not less than itself. "1.x", "-beta" and null are all less than "1.6.1". The existing "1.5.9" against "1.6.1" case still returns true.

@@ -87,37 +87,59 @@
 
     // ── Config migration ─────────────────────────────────────────────────────
     // Simple versioned migration: if config_version < current, log it and
-    // store the current version number.
+    // store the current version number. Versions may carry a semantic-versioning
+    // suffix: "-tag" marks a pre-release that sorts before the plain release, and
+    // "+build" metadata is ignored when comparing.
 
     private static int[] parseVer(String v) {
-        // Missing parts default to 0, so "1.6" parses as {1, 6, 0}. Parts after the third are
-        // ignored, and any failure, such as "1.x" or null, gives {0, 0, 0}.
+        // Returns {major, minor, patch, release}, where release is 1 for a plain version and 0
+        // for a pre-release. Build metadata after '+' is dropped first, so "1.6.1+build-5" is the
+        // release {1, 6, 1, 1}; a '-' suffix then marks a pre-release, so "1.6.1-beta" parses as
+        // {1, 6, 1, 0}. Missing parts default to 0, so "1.6" parses as {1, 6, 0, 1}. Parts after
+        // the third are ignored, and any failure, such as "1.x" or null, gives {0, 0, 0, 1}.
         try {
-            String[] p = v.split("\\.");
+            String core = v;
+            int plus = core.indexOf('+');
+            if (plus >= 0) {
+                core = core.substring(0, plus);
+            }
+            int release = 1;
+            int dash = core.indexOf('-');
+            if (dash >= 0) {
+                core = core.substring(0, dash);
+                release = 0;
+            }
+            String[] p = core.split("\\.");
             int major = p.length > 0 ? Integer.parseInt(p[0]) : 0;
             int minor = p.length > 1 ? Integer.parseInt(p[1]) : 0;
             int patch = p.length > 2 ? Integer.parseInt(p[2]) : 0;
-            return new int[]{major, minor, patch};
-        } catch (Exception e) { return new int[]{0, 0, 0}; }
+            return new int[]{major, minor, patch, release};
+        } catch (Exception e) { return new int[]{0, 0, 0, 1}; }
     }
 
     /**
      * Returns at the first part that differs: "1.5.9" against "1.6.1" stops at minor 5 < 6 and
-     * returns true. Equal versions return false.
+     * returns true. When major, minor and patch match, a pre-release is older than the release,
+     * so "1.6.1-beta" against "1.6.1" returns true. Build metadata is ignored and pre-release
+     * tags are not compared with each other, so equal versions, "1.6.1+build.7" against "1.6.1"
+     * and "1.6.1-alpha" against "1.6.1-beta" all return false.
      */
     private static boolean lessThan(String a, String b) {
         int[] va = parseVer(a);
         int[] vb = parseVer(b);
         if (va[0] != vb[0]) return va[0] < vb[0];
         if (va[1] != vb[1]) return va[1] < vb[1];
-        return va[2] < vb[2];
+        if (va[2] != vb[2]) return va[2] < vb[2];
+        return va[3] < vb[3];
     }
 
     private static void migrateConfig() {
         String stored = TeamConfig.COMMON.configVersion.get();
         String current = "1.6.1";
-        // Only an older stored version is overwritten; an equal or newer one such as "2.0" is
-        // kept. An unparsable value counts as 0.0.0 and is replaced.
+        // Only an older stored version is overwritten; an equal or newer one such as "2.0",
+        // "2.0.0-dev" or "1.6.1+build.7" is kept. A pre-release of the current version such as
+        // "1.6.1-beta" counts as older and is replaced. An unparsable value counts as 0.0.0 and
+        // is replaced.
         if (lessThan(stored, current)) {
             LOGGER.warn("[Config] Migrating config_version {} -> {}. New HUD/overlay options will auto-populate.", stored, current);
             TeamConfig.COMMON.configVersion.set(current);
